The connection label on the home page only displays text. When it says the phone is not connected, the user has to leave the app and find the system WiFi screen alone. Tapping the label should open the current network's details page when connected, and otherwise the system WiFi settings, or the general settings on devices without that screen. The label's wording should stay as it is.

The label tvWifi is written only from the broadcast receiver: it gets the network name when WiFi is enabled and the SSID is known, and the not-connected text when WiFi is disabled or the SSID is unknown. The neighbouring controls in the setup code, such as tvJs and imgHb, each get a click listener there, but tvWifi does not. So the one element that tells the user there is no connection offers no way to act on it, and the one that names the network does not lead to its details.

I want the tap to agree with the wording, so the important choice is where the decision comes from. Comparing the label's current text would tie behaviour to a display string. Copying the receiver's condition into a listener would work at first, but the two could drift apart. I prefer to move that condition into one small private check that both the receiver and the listener ask. The details page is opened with PageJumpUtil and the same false argument that the button beside it uses, and the system screen is opened with the platform's own WiFi settings action.

Take WiFi enabled with the SSID "Home". At present the receiver sets "已连接：Home" and the fragment attaches no action to a tap; with the new behaviour the text is identical and a tap opens WifiInfoActivity. Take WiFi disabled: the label reads "您未连接WIFI" both before and after, but a tap now goes to the system WiFi settings. Enabled with WifiManager.UNKNOWN_SSID gives the same text and the same destination, which is consistent with what the user reads.

There is a middle case. While WiFi is still enabling, neither branch of the receiver matches, so the label keeps whatever it said earlier. The tap reads the state at that moment rather than the old text, and since the state is not enabled it goes to the settings, which is the useful place to be. Android also documents that a settings screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the general settings instead of letting the tap crash the page. The listener uses wiFiUtil only when a tap happens, by which time the page's setup has probably assigned it; that order is worth checking.

Tests should pin the pairing of text and destination: a known SSID with WiFi enabled starts WifiInfoActivity, while disabled and enabled with the unknown SSID both start the WiFi settings action. One more case should make that action unavailable and expect the general settings intent. The receiver's two texts deserve an assertion as well, because its condition moves. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -9,6 +9,7 @@
  */
 package com.solnevia.wifiplanet.ui.first;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -114,6 +116,16 @@
             PageJumpUtil.junmp(getActivity(), AccelerateActivity.class, false);
         });
 
+        // Tapping the connection label opens the details of the current network, or the system
+        // WiFi settings when there is no connection.
+        bindingView.tvWifi.setOnClickListener(view -> {
+            if (isWifiConnected()) {
+                PageJumpUtil.junmp(getActivity(), WifiInfoActivity.class, false);
+            } else {
+                openWifiSettings();
+            }
+        });
+
         bindingView.imgHb.setOnClickListener(view -> {
             ShowDialog();
         });
@@ -229,6 +241,21 @@
         });
     }
 
+    //wifi是否已连接，连接状态文字和点击事件共用
+    private boolean isWifiConnected() {
+        return wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED && !WifiManager.UNKNOWN_SSID.equals(wiFiUtil.getSSID());
+    }
+
+    //打开系统wifi设置
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate WiFi screen, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //wifi变换的广播接受者
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -239,7 +266,7 @@
             // Enabled with a known SSID shows the network name; disabled, or enabled with
             // WifiManager.UNKNOWN_SSID, shows the not-connected text; any other WiFi state, such
             // as enabling, leaves the label as it was.
-            if (wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED && !WifiManager.UNKNOWN_SSID.equals(wiFiUtil.getSSID())) {
+            if (isWifiConnected()) {
                 bindingView.tvWifi.setText("已连接：" + wiFiUtil.getSSID());
             } else if (wiFiUtil.checkState() == WifiManager.WIFI_STATE_DISABLED || wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED) {
                 bindingView.tvWifi.setText("您未连接WIFI");
